The arrow on an FAQ row can end up contradicting the row. If a row is scrolled away and reused while its arrow is still turning, the turn carries on over the entry now shown there, so an open answer can sit under a closed arrow until the row is next bound. Tapping a header again in mid-turn also makes the arrow jump to the far end before it moves back. The arrow should always settle on the state of the entry on screen, with a reused row showing it at once, and a reversed turn should continue smoothly from its current angle.

The arrow is driven from two directions. Binding a row sets its angle from the entry's expanded flag, and a tap starts a 300 ms animator that writes the angle on every frame and once more at the end. Each is sensible alone, but neither knows about the other, and that is where the arrow can go wrong.

The animators in expand and collapse are local variables. Once start has been called, nothing in these methods keeps a reference, so no later code can stop a turn. Their callbacks capture the holder, and a holder belongs to a row view, not to an entry. When the list hands that view back for a different position, the captured holder is the same object, now describing another question.

The comment in getView already recognises that a recycled row may show another entry's state, and reapplying the model handles everything that is static. It does not handle a writer that is still active. The binding sets the angle correctly, and the next animation frame overwrites it.

Take a row that is collapsing. Half way through, at 150 ms, the animated value is 0.5 and the arrow sits at -90. Suppose the row is now bound to an entry that is expanded. The present code shows the answer and sets the rotation to -180, then the old animator continues from about -90 towards 0, and its end callback pins 0. The answer is open and the arrow says closed, with nothing left to correct it until another bind or tap. The new lines cancel the collapse turn before the binding runs, so the -180 set there stays.

The second symptom comes from the fixed range. Both animators run from 0 to 1, and the update formulas assume a full half turn: value times -180 on the way open, -180 times (1 - value) on the way shut. That assumption only holds when the arrow is at rest. If I tap to open and tap again at 150 ms, the arrow is at -90, but the first frame of the collapse has value 0 and writes -180. The arrow leaps to fully open before turning back.

During that overlap the opening animator is still alive too, so two sets of callbacks write to the same view, and its end callback writes -180 while the collapse is under way. The collapse finishes later and the arrow does come to rest at 0, so this case is a visual fault and not a lasting one, but it shares its cause with the recycled row: nobody owns the running turn.

So I want the holder to own it. The holder is the right place because its lifetime matches the view the animator writes to. Keeping the animator on the adapter would allow only one at a time, although two different rows can turn at once after two quick taps. Keeping it with the entry would tie it to the wrong thing, since a view moves between entries.

With ownership in place, expand and collapse differ only in the angle they aim for, so I give them one shared method that stops any turn in progress, reads the arrow's current rotation and animates from there to the target. In the tap example the second turn then runs from -90 to 0, and at an animated fraction of 0.5 it stands at -45. No frame goes back to -180. From rest the motion is what it is today: opening from 0 gives -90 at the midpoint, and closing from -180 gives -90 as well, under the same interpolator and the same 300 ms.

Cancelling needs some care, because Android calls the end listener after a cancel as well as after a normal finish. If I kept an unconditional pin in the end callback, stopping the opening turn at -90 would immediately write -180, and the new turn would read that as its starting point, which is the jump again. The listener therefore records that it has been cancelled and leaves the angle alone in that case. On a natural finish it still pins the exact target, so rounding in the interpolation cannot leave the arrow slightly off.

The order of assignment matters too. I store the animator on the holder before starting it, so that if it were to finish during start, the end callback would clear the field and nothing would put a finished animator back. On the cancel path the stopping method clears the field itself, so the callback does not need to.

In getView the stop has to come before the model is reapplied, and it should happen on every bind. For a freshly inflated row the field is null and the call does nothing. I considered stopping only when the position differs, which would let a turn survive a rebind of the same entry, but the binding writes the resting angle regardless, so the surviving turn would pull the arrow back and finish again. Settling at once is steadier. The visible consequence is that a row rebound in mid-turn, for instance because showMore notifies the list, shows its final angle immediately.

I also considered switching to the view's own property animator, which would be shorter. A rotation set directly while it runs could still be overwritten unless it were cancelled explicitly, so the central question of who stops what would remain. Staying with ValueAnimator keeps the timing and interpolation as they are and confines the difference to where a turn starts and when it stops.

The rest of the tap behaviour stays put. The answer is still shown or hidden at once, the flag is flipped before any animation, and the list still moves to the tapped position afterwards. The constructor and showMore, which the FAQ fragment uses, keep their signatures. The comments describing a fixed sweep from 0 to -180 would become untrue, so they need to speak of the arrow's current angle instead, and the one listener import has to be joined by the adapter class, which spares the empty overrides.

A test should pin three things. A row that is collapsing and is rebound to an expanded entry must read -180 straight after the bind and still read -180 once 300 ms have passed. A tap that reverses an opening turn half way must never produce an angle beyond the one where it was interrupted, and must end at exactly 0. An undisturbed expand and collapse must end at exactly -180 and 0. These depend on the animation clock, so they probably want an instrumented test or one with controllable time.

@@ -3,11 +3,14 @@
  * and its HTML answer in a WebView below it. Only the first visibleCount entries are exposed, and
  * showMore widens that window. Each entry's expanded state lives in its CommonFAQ, so getView
  * restores the right visibility and arrow angle on recycled rows. Tapping a header calls expand or
- * collapse, which flip that flag, show or hide the answer at once and animate the arrow.
+ * collapse, which flip that flag, show or hide the answer at once and animate the arrow from its
+ * current angle. The holder keeps the running arrow animation, so that a second tap or a rebind of
+ * the row can stop it.
  */
 package com.ixvoza.android.features.support.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -89,6 +92,9 @@
             holder.position = position;
         }
 
+        // A turn started for the entry shown here before would overwrite the angle set below.
+        stopIndicator(holder);
+
         // Reapplied from the model on every bind, because a recycled row may still show another
         // entry's state.
         if (faqs.get(position).isExpanded()) {
@@ -122,91 +128,77 @@
     }
 
     /**
-     * Shows the answer and sets the flag at once, then turns the arrow from 0 to -180 degrees over
-     * 300 ms. At an animated value of 0.5 it sits at -90, and the end callback pins it at -180.
+     * Shows the answer and sets the flag at once, then turns the arrow from its current angle to
+     * -180 degrees.
      */
     private void expand(final FAQViewHolder holder, final int position) {
         holder.webText.setVisibility(View.VISIBLE);
 
         faqs.get(position).setExpanded(true);
+        rotateIndicator(holder, -180f);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Mirror of expand: hides the answer and clears the flag at once, then turns the arrow from its
+     * current angle back to 0.
+     */
+    private void collapse(final FAQViewHolder holder, final int position) {
+        holder.webText.setVisibility(View.GONE);
+
+        faqs.get(position).setExpanded(false);
+        rotateIndicator(holder, 0f);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Turns the arrow from the angle it has now to target over 300 ms, replacing any turn still
+     * running on the row. From 0 to -180 it sits at -90 half way; a turn reversed there runs from
+     * -90 back to 0.
+     */
+    private void rotateIndicator(final FAQViewHolder holder, final float target) {
+        stopIndicator(holder);
+
         ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(0f, 1f)
+                .ofFloat(holder.indicator.getRotation(), target)
                 .setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                holder.indicator.setRotation(value * -180);
+                holder.indicator.setRotation(value);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                holder.indicator.setRotation(-180);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, when the arrow must stay where it is.
+                if (!cancelled) {
+                    holder.indicator.setRotation(target);
+                    holder.indicatorAnimator = null;
+                }
             }
         });
+        holder.indicatorAnimator = valueAnimator;
         valueAnimator.start();
-        listView.setSelection(position);
-    }
-
-    /**
-     * Mirror of expand: hides the answer and clears the flag at once, then rotates by -180 * (1 -
-     * value), so 0.5 gives -90; the end callback pins it at 0.
-     */
-    private void collapse(final FAQViewHolder holder, final int position) {
-        holder.webText.setVisibility(View.GONE);
-
-        faqs.get(position).setExpanded(false);
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(0f, 1f)
-                .setDuration(300);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                holder.indicator.setRotation(-180 * (1 - value));
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                holder.indicator.setRotation(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
-        listView.setSelection(position);
+    }
+
+    /**
+     * Stops the row's running turn, if any, and leaves the arrow at the angle it has reached.
+     */
+    private void stopIndicator(FAQViewHolder holder) {
+        if (holder.indicatorAnimator != null) {
+            holder.indicatorAnimator.cancel();
+            holder.indicatorAnimator = null;
+        }
     }
 
     private class FAQViewHolder {
@@ -217,6 +209,10 @@
         public LinearLayout headerTitle;
         public WebView webText;
         public TextView titleText;
+        /**
+         * The arrow turn in progress on this row, or null when the arrow is at rest.
+         */
+        public ValueAnimator indicatorAnimator;
 
     }
 
